On the spot trading screen, tapping a row of the order book hands that row's price on to the shared trade view model, but the latest price between the two lists does nothing when tapped. A trader who wants to order at the current price has to tap a nearby row or type the figure by hand. Tapping the latest price should pick it just as a row tap does, with the same number of decimals a row gives, even when the display shows fewer. While the price reads "-", a tap should do nothing. Row taps must keep behaving as they do now.

The depth view already has a way to pick a price. In onItemClick, a row that is not null and not a placeholder has its trade price cut to presenter.pricePrecision, and the result is set on pairName in the shared TradeViewModel. The latest price has no such route. updateDepthPrice takes the raw price as from, turns it into display text in a local variable, and keeps nothing of the raw value afterwards. Even with a tap handler in place, there would be no proper value for it to send.

So two things are missing: a remembered raw price and a handler that posts it. I add a private field, latestPrice, which updateDepthPrice maintains, and a click method bound to R.id.depth_price_title_tv with the same OnClick annotation the other controls here use. The posting half of onItemClick moves into a small private method, so both kinds of tap end in the same place and cannot drift apart.

The tempting shortcut is to read the text back from the price view when it is tapped. I reject that because of precision. The displayed text is truncated with presenter.getPricePrecision(), while a row tap uses presenter.pricePrecision. These are two separate reads, and the first probably follows the decimal choice the user makes for the book. Reading the label would therefore hand over a coarser price than a neighbouring row does, and it would also mean treating the "-" text as a special case.

Take from as "27123.4567", with getPricePrecision() giving 1 and pricePrecision being 2. Today the price text becomes "27123.4", and a tap on it posts nothing. With the change the text is still "27123.4", latestPrice holds "27123.4567", and a tap sets pairName to "27123.45". A row whose trade price is "27123.4567" gives "27123.45" both before and after, because its truncation call keeps the same arguments.

The other case is a price that is not there. The trading fragment calls updateDepthPrice with "0" and "0", and a zero is not positive, so the price text is "-". Before the positive check I set latestPrice to null, and the handler returns at once when it finds null. Without that reset, a tap on "-" would post the last price seen, possibly from the pair the user has just left, which is worse than doing nothing. The field also starts as null, so a tap before the first update is harmless too.

The order inside the positive branch matters a little. I assign latestPrice after the truncation that reads the presenter. If updateDepthPrice is called with a positive price before setTradePresenter, it fails on that read exactly as it does now, and the field stays null. It follows that a non-null latestPrice implies a presenter was there when the price was formatted, so the handler does not need a check of its own. The header comment's list of calls that need the presenter first therefore remains right, and I only extend its sentence about tapping.

The shared method takes a price that is already truncated, not the raw one. That leaves the row's truncation expression in onItemClick as it is, and the null and placeholder check in front of it is unaffected. What moves is the creation of the LiveData on demand and the setValue call. The comment about the main thread moves along with them and still holds, since a view click arrives on the main thread just as an item click does.

I bind only the price text, not the fiat amount or the whole panel. The fiat figure is in another currency, and tapping it to receive the quoted price could confuse people. I also leave the keyboard alone: the decimal button hides it, but a row tap does not, and the aim here is to match the row tap. If the price turns out to be an awkwardly small target, widening it is a layout question for later.

Callers have nothing to adapt. updateDepthPrice keeps its signature, and the texts it computes are the same. The decimal observer also calls it with the last trade, which simply stores that trade as the current raw price. The one difference visible outside this class is that pairName can now receive a value from a tap on the price as well as from a row. Its observers probably just fill the price input, but that is worth confirming.

A test should pin down four things. After an update with "27123.4567" and the precisions above, a click on the price posts "27123.45" and not "27123.4". After a following update with "0", a click posts nothing and pairName keeps its earlier value. A click before any update leaves pairName untouched. A row click still posts the row's price at pricePrecision, while a placeholder row still posts nothing.

@@ -3,10 +3,10 @@
  * its own adapter, a middle panel with the latest price and its fiat value, and controls for row
  * count, price precision and volume display. DepthSelectView reports a choice to onDepthChanged,
  * which rewires the constraints between the two lists and the price panel and sets how many rows
- * each adapter fills. Tapping a book row truncates its price to the presenter's precision and
- * posts it to pairName on the shared TradeViewModel. setTradePresenter must run before a decimal
- * button press, a row tap or a positive updateDepthPrice, because those read presenter without a
- * null check.
+ * each adapter fills. Tapping a book row or the latest price truncates that price to the
+ * presenter's precision and posts it to pairName on the shared TradeViewModel; tapping the latest
+ * price while it shows "-" does nothing. setTradePresenter must run before a decimal button press,
+ * a row tap or a positive updateDepthPrice, because those read presenter without a null check.
  */
 package com.zentatix.android.spot.view;
 
@@ -94,6 +94,12 @@
     public TradeViewModel tradeViewModel;
 
     /**
+     * The untruncated price behind the latest price text, or null while that text is "-". Set by
+     * updateDepthPrice and read when the latest price is tapped.
+     */
+    private String latestPrice;
+
+    /**
      * Created in initView with 5 rows each; buyAdapter gets true and sellAdapter false as the
      * third argument.
      */
@@ -126,6 +132,17 @@
         ChooseDecimalPlacesDialog.newInstance(presenter.pricePrecision, presenter.getPricePrecision(), false)
                 .attachHost((LifecycleContext) presenter.getHost());
         AppUtils.hideKeyboardSafely(getContext());
+    }
+    /*点击现价*/
+    @OnClick(R.id.depth_price_title_tv)
+    public void clickLatestPrice() {
+        // No price yet, or the last update was not positive: there is nothing to pick.
+        if (latestPrice == null) {
+            return;
+        }
+        // Uses pricePrecision as a row tap does, so the posted price can carry more places than
+        // the text on screen, which follows getPricePrecision().
+        postPickedPrice(NumberUtil.truncate(latestPrice, presenter.pricePrecision));
     }
     /*切换挂单数量显示方式*/
     @OnClick({R.id.depth_quantity_title_tv, R.id.price_title ,R.id.fs_trade_hist_title_tv})
@@ -147,15 +164,22 @@
         // Null rows and placeholder rows are ignored, so tapping an empty level posts nothing.
         if (data != null && !data.isPlachHolder()) {
             // The row's trade price is cut to pricePrecision places, e.g. 2 places when
-            // pricePrecision is 2; the variable name pairName holds this price.
-            String pairName = NumberUtil.truncate(data.getTrade(), presenter.pricePrecision);
-            // The LiveData is created on demand, so the first tap both creates and fills it;
-            // setValue must be called on the main thread.
-            if (getTradeViewModel().pairName == null){
-                getTradeViewModel().pairName = new MutableLiveData<>();
-            }
-            getTradeViewModel().pairName.setValue(pairName);
-        }
+            // pricePrecision is 2.
+            postPickedPrice(NumberUtil.truncate(data.getTrade(), presenter.pricePrecision));
+        }
+    }
+
+    /**
+     * Hands a tapped price, already truncated, to the shared TradeViewModel. Despite its name,
+     * pairName there holds this price.
+     */
+    private void postPickedPrice(String price) {
+        // The LiveData is created on demand, so the first tap both creates and fills it;
+        // setValue must be called on the main thread.
+        if (getTradeViewModel().pairName == null){
+            getTradeViewModel().pairName = new MutableLiveData<>();
+        }
+        getTradeViewModel().pairName.setValue(price);
     }
 
     @Override
@@ -296,9 +320,12 @@
         if (depthPriceTV != null) {
             String depthPrice = "-";
             String exRatePrice = "-";
+            // Cleared first, so a tap on "-" never posts an older price.
+            latestPrice = null;
             if (NumberUtil.isPositive(from)) {
                 //深度现价
                 depthPrice = NumberUtil.truncate(from, presenter.getPricePrecision());
+                latestPrice = from;
                 //法币
                 exRatePrice = AppUtils.formatAmountWithUnit(from, 2, true);
             }
